The monitor tracks whether any network is available, but callers cannot ask for that state. A listener registered while the device is already online hears nothing until connectivity actually flips. Callers need a thread-safe way to read the current connectivity state whenever they want.

Today the `connected` flag is private and is read only inside `setConnected`. That method returns early when the value does not change, so `onConnectivityChanged` fires only on a real transition. Take a listener that `NetworkListenerFacade.registerListener` adds after `init` has already seeded `connected` to true. It gets `onStateUpdated` calls on later events, but no event ever tells it whether the device is online. It has to guess until the network drops and comes back. `onStateUpdated` carries no value either, so even those calls leave the listener without an answer.

The simplest fix that fits the class's job is a public read of the flag. I could instead push the current state to each new listener from `addListener`. That would change what existing listeners receive at registration and call foreign code while the caller holds its own locks. A query method leaves every current notification exactly as it is. The `Listener` interface, `addListener` and the facade calls stay untouched.

Threading is the real detail. `connected` is written by the `ConnectivityCallback` methods on the connectivity framework's thread and by `readInitialState` on whatever thread calls `init`. The new getter may be called from yet another thread. Without `volatile`, a reader could keep seeing a stale value indefinitely. Marking the field `volatile` gives visibility, and the single boolean read needs nothing more. The comment above the field has to say why it is volatile. The getter's javadoc should state the cases honestly. It returns false before `init` and when `init` found no ConnectivityManager. After `release` it keeps its last value and is no longer updated.

Some examples. Before `init`, the new method returns false. Suppose Wi-Fi and cellular are both reported available and then Wi-Fi is lost. `onLost` calls `setConnected(!networks.isEmpty())`, which is true, so the method still returns true and no `onConnectivityChanged` is sent. Under the present code, a listener added at that point has no way to learn the state. A test should check that the getter reflects the flag after `onAvailable` and after the last `onLost`, and that it returns false on a fresh, uninitialised monitor.

@@ -48,9 +48,10 @@
     private ConnectivityCallback callback;
 
     /**
-     * Stays false until readInitialState or a callback event sets it.
-     */
-    private boolean connected = false;
+     * Stays false until readInitialState or a callback event sets it. Volatile because the
+     * callback thread writes it while isConnected may read it from any thread.
+     */
+    private volatile boolean connected = false;
 
     private NetworkConnectivityMonitor() {
     }
@@ -124,6 +125,17 @@
         synchronized (listenerLock) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Whether any network is currently available, as last seen by init or the network callback.
+     * Returns false before init and when init found no ConnectivityManager; after release the
+     * value keeps its last state and is no longer updated.
+     *
+     * @return true if connected
+     */
+    public boolean isConnected() {
+        return connected;
     }
 
     /**
